The VOD view model can load the rows of a category, but it has no notion of which category the user is on. A screen has to remember that itself, and it gets a separate stream of rows for every category, so it must swap observers on each switch and loses its place when it is recreated. The view model should hold the current category, let a screen read it back, and offer one stream of rows that follows it. Choosing the category that is already current should not reload anything. Existing per-category loading must keep working.

The category part of this view model is a plain pass-through. `getCategoryItems` takes an `Asset` and returns whatever `provider.getRowsForCategory(category)` gives back, and the view model's fields are only the logger and the two providers. So the one object meant to outlive the view knows how to load a category but not which one is being looked at. That knowledge has to sit in the caller.

I know that `VodRowsFragment` obtains this view model through `ViewModelProviders.of(this)` and keeps the result of `getCategoryItems(category)` in a field of its own. The consequence for such a caller is awkward. Each category comes with its own `LiveData`, so going from one to the next means dropping the observer on the old stream and attaching one to the new. If the first step is forgotten, a late result for the old category can still reach the screen. When the fragment is recreated after a configuration change, the view model survives but the choice probably does not, unless the fragment saves it separately.

Two categories, A and B, show the difference. Today `getCategoryItems(A)` followed by `getCategoryItems(B)` makes two provider requests and hands back two results the caller has to juggle. With the selection held here, the caller observes `getSelectedCategoryItems()` once, then calls `selectCategory(A)` and later `selectCategory(B)`. The same observer gets A's rows and then B's, and once B is selected the stream for A is no longer a source, so its late results go nowhere.

I keep the selection in a `MutableLiveData<Asset>` and derive the rows with `Transformations.switchMap`, which does exactly this detach-and-attach work. The obvious alternative is a plain `Asset` field with a getter, but that only moves the memory and leaves the observer swapping with the caller. A hand-written `MediatorLiveData` could do it too, at the price of tracking the previous source myself. The derived stream is built once in the constructor, because building it inside the getter would give every caller a separate chain and defeat the idea of one stream. The mapping goes through `getCategoryItems`, so there is still a single place that asks the provider for rows. I write the mapping as an anonymous `Function` and not a lambda, since nothing in this class tells me that the build accepts Java 8 syntax.

Selecting the current category again deserves its own rule. On a television, focus can easily return to the same header, and setting the value again would run the mapping again and ask the provider for the same rows. `selectCategory` therefore compares the new category with the held one and does nothing when they are equal. With A held, a second `selectCategory(A)` makes no request, while `selectCategory(B)` does. The comparison uses `equals`, so how it treats two separate instances of the same category depends on `Asset`, which still has to be checked. If `Asset` only has identity equality, a fresh instance simply triggers one more load, which is harmless.

Before the first selection there is no value. `getSelectedCategory().getValue()` is null, and the rows stream emits nothing. I prefer that to picking a default, because the view model does not know which category a screen wants to open on. The comparison is made on the incoming category, which is annotated as non-null, so an empty selection is no problem there. During a switch the rows stream keeps its last value until the new category delivers, so a screen that wants a blank state in between can observe the selected category and clear itself.

The selection lives as long as the view model does. It survives a configuration change, but not the death of the process, and I do not try to cover that here. Since `selectCategory` uses `setValue`, it has to be called on the main thread, which is where selection events arrive anyway, and I say so in its comment.

Nothing changes for present callers. `getCategoryItems` keeps its signature and its direct call to the provider, and it neither reads nor changes the selection. A screen can move to the new methods whenever that suits it. The class comment should mention the new responsibility, because it speaks only of rows and categories.

A test should use a fake provider with one controllable `LiveData` per category and an observer on the rows stream. It should pin down that nothing arrives before a selection, that selecting A and then B delivers B's rows to the same observer, and that a later value for A is not delivered. It should also check that selecting A twice asks the provider once, and that an observer attached after the first one is gone receives the rows of the category still selected.

@@ -1,8 +1,11 @@
 package com.welvelia.androidtv.sfrplay.app.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.dalrera.android.tv.v2.model.Asset;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Android {@link AndroidViewModel} for all rows and categories of vod.
+ * Android {@link AndroidViewModel} for all rows and categories of vod. It also holds the selected
+ * category, so that the selection outlives the view that shows it.
  */
 public class VodRowsCategoryViewModel extends AndroidViewModel {
 
@@ -31,6 +35,16 @@
     private IContinueWatchingProvider continueWatchingProvider;
 
     /**
+     * Currently selected category, without a value until the first selection
+     */
+    private final MutableLiveData<Asset> selectedCategory = new MutableLiveData<>();
+
+    /**
+     * Rows of the selected category
+     */
+    private final LiveData<List<Identifiable>> selectedCategoryItems;
+
+    /**
      * Create a {@link VodRowsCategoryViewModel} for a given {@link Application}
      *
      * @param application application instance
@@ -41,6 +55,14 @@
         // a BaseApplication.
         provider = ((BaseApplication) getApplication()).getService(ContentProvider2.class);
         continueWatchingProvider = ((BaseApplication) getApplication()).getService(IContinueWatchingProvider.class);
+        // The rows follow the selection, so one observer is enough for all categories.
+        selectedCategoryItems = Transformations.switchMap(selectedCategory,
+                new Function<Asset, LiveData<List<Identifiable>>>() {
+                    @Override
+                    public LiveData<List<Identifiable>> apply(Asset category) {
+                        return getCategoryItems(category);
+                    }
+                });
     }
 
     /**
@@ -76,4 +98,32 @@
         // Results are scoped to the given category; the category is passed through as is.
         return provider.getRowsForCategory(category);
     }
+
+    /**
+     * Select the category whose rows {@link #getSelectedCategoryItems()} delivers. Selecting the
+     * current category again does not reload its rows. Must be called on the main thread.
+     *
+     * @param category category to select
+     */
+    public void selectCategory(@NonNull Asset category) {
+        if (!category.equals(selectedCategory.getValue())) {
+            selectedCategory.setValue(category);
+        }
+    }
+
+    /**
+     * @return the selected category, without a value until the first selection
+     */
+    @NonNull
+    public LiveData<Asset> getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * @return a list of rows for the selected category, updated when the selection changes
+     */
+    @NonNull
+    public LiveData<List<Identifiable>> getSelectedCategoryItems() {
+        return selectedCategoryItems;
+    }
 }
